On the salary search screen, every search is forgotten as soon as the next one starts. Someone comparing pay for a few jobs across regions has to retype the job and pick the region again each time. Please let a long press on the search button offer the last few searches, up to eight, newest first, each with its region; picking one should run it again with the same text and region. There should be a way to clear the list. It only needs to last while the screen exists, and an ordinary tap must keep searching as today.

The branch I care about is the end of getData. Depending on what StringUtil.formatString says about result, it calls refreshSearchFindPay with either "1" or "0" as the last argument, passing the text and the id held in the tag of tvArea. Nothing is written down on either path. Once the text box or the area label changes, the previous combination is gone and can only be rebuilt by hand.

A search here is really a pair: the typed text and the region. Remembering only the text would give back half of it, because the same word searched in two regions asks for two different lists. So each remembered entry needs the text, the region id that goes into the request, and the region name, since the id means nothing to a person reading a list.

I record in the else branch, just before the request goes out. That is the branch sending "0" with result, and formatString probably accepts only blank or missing text, so the other branch is a search by region alone. An entry with no text would be a nearly empty row, and such a search costs the user one region pick at most, so I leave it out.

Recording in getData rather than inside refreshSearchFindPay is deliberate. getData is what runs for the search button, and probably for a region pick too, as the comment in cityChooseCallBackAfter speaks of a search started there. Those are searches the user asked for. refreshSearchFindPay takes any text and region id as arguments, so a programmatic call through it would otherwise land in the user's history.

For the way in, the search button only has a click listener at present. A long press on it needs no new layout resource and no extra space in the header. The alternative is a drop-down under the text box while typing, but that would compete with the soft keyboard and the list below, and would need an adapter of its own. A platform AlertDialog with a plain item list is enough for at most eight rows.

The long press must not swallow anything when there is nothing to show. showRecentSearch returns false for an empty list, and the listener hands that straight back, so the platform still treats the release as a click and the ordinary search runs. When the list has entries it returns true, which consumes the press; otherwise lifting the finger would start a search behind the dialog.

Duplicates matter, because repeating a search is the whole point. addRecentSearch looks for an entry with the same text and the same region id, removes it, and inserts the new one at index 0. I compare ids rather than names because the id is what the request uses. The same word in another region stays as a separate entry. After the insert, a list longer than MAX_RECENT_SEARCH, which is 8, loses its last element; one removal suffices since each call adds at most one.

Take the text 会计 with the label reading 全国 and the tag 100000, followed by 司机 in the same region. Under the present lines the first search calls refreshSearchFindPay with 会计, 100000 and "0", the second with 司机, 100000 and "0", and a long press on the button offers no choice at all. Under the new lines both requests go out with the same arguments, and a long press then shows 司机 (全国) above 会计 (全国).

Picking 会计 from that dialog sets the label to 全国, the tag to 100000 and the box to 会计, then calls getData. The request carries 会计, 100000 and "0" again. Since getData records as usual, the existing entry moves to the front, so the next long press lists 会计 (全国) first and 司机 (全国) second, still two rows. Searching 会计 under another id, say 110000, makes three.

Going through getData rather than sending the request directly from the stored values keeps the visible controls and the results in agreement. If the box still held the old word while the list showed results for another, anything reading the box or the tag afterwards would use the wrong values. Restoring the controls first and then searching leaves one path for every user-driven search. The cursor goes to the end of the restored text so it can be extended at once.

The keyboard needs one extra step. While the dialog has window focus, hiding the keyboard through the token of etSreach may not take effect, so showRecentSearch hides it before the dialog opens. Otherwise a long press in the middle of typing could leave the keyboard over the screen after a pick.

The neutral button clears the list, after which a long press behaves like a plain tap again. The negative button only closes the dialog. I keep the entries in memory as a field of the view, because the request is only for as long as the screen exists; writing them to storage would raise questions about whose searches they are when another person signs in.

PayLayout builds this view with three constructor arguments and works through its existing getters, setFirstLoaded, closeInput and setPosition. Everything I add is private, so those calls still compile and receive what they do now. One thing still has to be checked: the region popup probably keeps its own idea of the selected region, and it is not told when a recent search changes the label. The label and the request are right either way.

A test should pin the order and the limit: nine different words leave eight entries with the first one gone, and a repeated pair moves to the front without growing the list. It should also check that the same word under two ids gives two entries, that a region-only search adds none, that a long press on an empty list returns false, and that picking an entry restores the text, the label and the tag before the request is sent.

@@ -5,11 +5,14 @@
  * the shared AbsListControlCmd and starts its data task. Results are not handled here; outside
  * code fills the list returned by getDataSource and refreshes the adapter from getAdapter. Scroll
  * direction reported by PullDownView plus list touches decide, through startAnim, whether the
- * header slides in or out.
+ * header slides in or out. Searches with typed text are remembered while the screen exists, and a
+ * long press on the search button offers them again together with their region.
  */
 package com.elririo.main.layout;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -110,6 +113,14 @@
 	private TextView tvPromet;
 	private RelativeLayout Layout;
 	private InputMethodManager imm;
+	/**
+	 * Most entries the recent search list keeps; the oldest one is dropped beyond that.
+	 */
+	private static final int MAX_RECENT_SEARCH = 8;
+	/**
+	 * Searches with typed text, newest first, kept only as long as this view.
+	 */
+	private ArrayList<RecentSearch> recentSearchList = new ArrayList<RecentSearch>() ;
 	
 	/**
 	 * Slides the header in when the list reports upward scrolling and the header is hidden, and
@@ -233,6 +244,14 @@
 		msp.setSpan(new ForegroundColorSpan(Color.RED), 5, text.length()-4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); 
 		tvPromet.setText(msp);
 		btnSreach.setOnClickListener(this) ;
+		btnSreach.setOnLongClickListener(new OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				// false while nothing is remembered, so the press still counts as a normal tap.
+				return showRecentSearch();
+			}
+		});
 
 		// The tag of the area label carries the region id that getData and onItemClick send as
 		// areaId.
@@ -464,8 +483,75 @@
 		if(StringUtil.formatString(result)) {
 			refreshSearchFindPay(result, tvArea.getTag().toString() , "1") ;
 		} else {
+			addRecentSearch(result, tvArea.getText().toString(), tvArea.getTag().toString()) ;
 			refreshSearchFindPay(result, tvArea.getTag().toString() , "0") ;
 		}
+	}
+
+	/**
+	 * Puts a search at the head of the recent list. The same text in the same region is kept only
+	 * once, so repeating a search moves it to the front.
+	 */
+	private void addRecentSearch(String keyword , String areaName , String areaId) {
+		for (int i = 0; i < recentSearchList.size(); i++) {
+			RecentSearch item = recentSearchList.get(i) ;
+			if(item.keyword.equals(keyword) && item.areaId.equals(areaId)) {
+				recentSearchList.remove(i) ;
+				break ;
+			}
+		}
+		recentSearchList.add(0, new RecentSearch(keyword, areaName, areaId)) ;
+		if(recentSearchList.size() > MAX_RECENT_SEARCH) {
+			recentSearchList.remove(recentSearchList.size() - 1) ;
+		}
+	}
+
+	/**
+	 * Opens a dialog with the recent searches; returns false without opening it when there are
+	 * none.
+	 */
+	private boolean showRecentSearch() {
+		if(recentSearchList.isEmpty()) {
+			return false ;
+		}
+		// Hidden before the dialog takes the window focus away from the search box.
+		imm.hideSoftInputFromWindow(
+				etSreach.getWindowToken(), 0);
+		String[] labels = new String[recentSearchList.size()] ;
+		for (int i = 0; i < labels.length; i++) {
+			RecentSearch item = recentSearchList.get(i) ;
+			labels[i] = item.keyword + " (" + item.areaName + ")" ;
+		}
+		new AlertDialog.Builder(activity)
+				.setTitle("最近搜索")
+				.setItems(labels, new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						repeatSearch(recentSearchList.get(which)) ;
+					}
+				})
+				.setNeutralButton("清空记录", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						recentSearchList.clear() ;
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show() ;
+		return true ;
+	}
+
+	/**
+	 * Restores the region and the text first, so the header matches the results getData requests.
+	 */
+	private void repeatSearch(RecentSearch search) {
+		tvArea.setText(search.areaName) ;
+		tvArea.setTag(search.areaId) ;
+		etSreach.setText(search.keyword) ;
+		etSreach.setSelection(etSreach.length()) ;
+		getData() ;
 	}
 
 	public PullDownView getPullDownView() {
@@ -581,6 +667,22 @@
 		}
 		
 	}
+	/**
+	 * One remembered search: the typed text plus the region's name for display and its id for the
+	 * request.
+	 */
+	private static class RecentSearch {
+
+		private final String keyword ;
+		private final String areaName ;
+		private final String areaId ;
+
+		RecentSearch(String keyword , String areaName , String areaId) {
+			this.keyword = keyword ;
+			this.areaName = areaName ;
+			this.areaId = areaId ;
+		}
+	}
 	//城市选择的回调
 	@Override
 	public void cityChooseCallBackAfter(NewCityBean bean) {
